The filter buttons in the top panel always show the raw filter key as their caption. The same string is passed to loadData, used to build group headings and compared against the current selection. A subclass that wants a friendlier caption, such as a longer title or markup, has to change the key itself, and that changes what it loads and how headings come out.

Subclasses should be able to give each load filter an optional display caption, separate from its key. Where no caption is given, the key should be shown as it is today. Loading, headings and greying out must keep working on the key.

Today getPanelView loops over mLoadFilterKeys and adds each entry as a one-argument FilterInfo. That marks it as a filter button whose only string is filter. In the adapter's getView, a filter button's text is set with Html.fromHtml(item.filter). On click, the same item.filter is stored in mSelectedFilter and passed to showDatas. showDatas strips blanks from it and hands it to loadData. The grey-out check also compares item.filter with mSelectedFilter. So one string does four jobs: caption, load argument, heading input and selection identity. There is no way to change the first without disturbing the other three.

The heading dependency is what makes this painful. getGroupFilterTitles calls getTitle with mSelectedFilter after removing "全部". A subclass whose default key is "全部" would lose the empty-filter heading if it renamed the key to something like "全部英雄" just to get a nicer button. loadData would also receive the longer string. PersonRankActivity overrides loadData with a filterKey parameter, so it probably depends on the exact key text too.

The natural fit is an optional array parallel to mLoadFilterKeys, declared right next to it. Subclasses already fill mLoadFilterKeys, mGroupFilterKeys, mGroupIconIds and the rest in their constructors before onActivityCreated reads them. One more protected array follows the same pattern, and any subclass that never sets it behaves exactly as now.

I considered letting subclasses override a method that maps a key to a caption, instead of adding an array. Every other panel setting in this class, though, is a field set up front, and the quick-link captions already come straight from an array. A parallel array plus a small protected helper, getLoadFilterLabel(index), gives both styles. Most subclasses just set the array, and one that needs computed captions can override the helper. I also considered putting the caption into the existing two-argument FilterInfo constructor. Overloading FilterInfo(String, boolean) with a (String, String) form would be easy to misread, so I'll add an explicit three-argument constructor (filter, isFilter, label). The existing constructors stay untouched.

FilterInfo gains a label field and a getLabel() that returns label when Utils.exist says it is non-empty, and filter otherwise. The fallback therefore lives in two places. The helper returns the key when the array is null, too short, or has an empty or null entry at that index. getLabel covers any FilterInfo built elsewhere with an empty label. The javadoc on filter currently says it is "the text shown on the button". That stops being true for labelled filters, so I'll reword it to describe filter as the key that is passed on and compared against mSelectedFilter. The new field gets its own note.

In getView only the filter branch changes, from Html.fromHtml(item.filter) to Html.fromHtml(item.getLabel()). Captions still go through Html.fromHtml, so markup in a caption keeps working. The function-button branch keeps using item.filter.replace("hot", "") with its orange styling, because captions are only offered for load filters. The grey-out comparison stays on item.filter against mSelectedFilter, so a labelled button still disables correctly after it is tapped. The click handler in getPanelView is unchanged and still sends info.filter to showDatas, so loadData and the headings never see the caption.

One edge case is the visibility rule. A cell is made INVISIBLE when Utils.exist(item.filter) is false, and that stays keyed on filter. An empty key therefore keeps hiding its cell even if a caption is supplied for it. I think that is right, because an empty key is how a subclass pads the grid. Another edge case is a caption array longer than the key array. The loop runs over mLoadFilterKeys.length only, so extra captions are ignored. A shorter array just falls back to the keys for the remaining positions through the index < length check.

Here is an example with keys {"全部", "坦克"} and captions {"全部英雄", null}. Today the buttons read "全部" and "坦克". With the change they read "全部英雄" and "坦克". Tapping the first still sets mSelectedFilter to "全部" and calls showDatas("全部"), so loadData gets "全部". getGroupFilterTitles passes getTitle an empty filter, as before, and the first button is greyed because "全部" equals mSelectedFilter. For a subclass that leaves the caption array null, such as HeroFragment with default "All", getLoadFilterLabel returns each key unchanged. Its panel looks exactly as it does today.

A test should pin down a few cases. With no captions, each filter cell's text equals its key. With captions, the text equals the caption, but the click still delivers the key to loadData and to mSelectedFilter. A null or empty entry, or a caption array shorter than the keys, falls back to the key. Function buttons, including "hot" ones, render as before. No caller needs to change, since the array is opt-in and every existing constructor and method keeps its signature.

@@ -66,6 +66,25 @@
 	protected String[] mLoadFilterKeys = null;
 
 	/**
+	 * Optional captions for the load filter buttons, in the same order as mLoadFilterKeys. The key
+	 * is still what gets loaded and selected; a null array or a missing or empty entry shows the
+	 * key itself.
+	 */
+	protected String[] mLoadFilterLabels = null;
+
+	/**
+	 * Returns the caption for the load filter at index, falling back to the key when no caption is
+	 * set for that position.
+	 */
+	protected String getLoadFilterLabel(int index) {
+		if (mLoadFilterLabels != null && index < mLoadFilterLabels.length
+				&& Utils.exist(mLoadFilterLabels[index])) {
+			return mLoadFilterLabels[index];
+		}
+		return mLoadFilterKeys[index];
+	}
+
+	/**
 	 * 分组的数据列表
 	 */
 	protected String[] mGroupFilterKeys = null;
@@ -362,8 +381,9 @@
 		}
 		// 默认筛选部分
 		if (mLoadFilterKeys != null) {
-			for (String label : mLoadFilterKeys) {
-				adapter.addItem(new FilterInfo(label));
+			for (int i = 0; i < mLoadFilterKeys.length; i++) {
+				adapter.addItem(new FilterInfo(mLoadFilterKeys[i], true,
+						getLoadFilterLabel(i)));
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -467,7 +487,8 @@
 			boolean fillterSelected = item.filter.equals(mSelectedFilter);
 			tvLabel.setEnabled(!fillterSelected);// 暂时作为文字变灰的标志位
 			if (item.isFitler) {
-				tvLabel.setText(Html.fromHtml(item.filter));
+				// Filter buttons show their caption, but selection still compares the key.
+				tvLabel.setText(Html.fromHtml(item.getLabel()));
 			} else {
 				// Function labels containing "hot" get the orange style and show without that
 				// marker, so "Newhot" displays as "New".
@@ -521,10 +542,16 @@
 		 */
 		public boolean isFitler;
 		/**
-		 * The text shown on the button; a filter passes it to showDatas, and a function button
-		 * passes it to onClickQuickLink as its key.
+		 * The key of the button; a filter passes it to showDatas, and a function button passes it
+		 * to onClickQuickLink. It is also what mSelectedFilter is compared against, and it is
+		 * shown on the button when no label is set.
 		 */
 		public String filter;
+		/**
+		 * Optional caption shown on a filter button instead of the key; empty means the key is
+		 * shown.
+		 */
+		public String label;
 
 		/**
 		 * The one-argument form marks the entry as a filter button.
@@ -538,5 +565,17 @@
 			this.filter = filter;
 			this.isFitler = isFilter;
 		}
+
+		public FilterInfo(String filter, boolean isFilter, String label) {
+			this(filter, isFilter);
+			this.label = label;
+		}
+
+		/**
+		 * The caption for the button: the label when set, otherwise the key.
+		 */
+		public String getLabel() {
+			return Utils.exist(label) ? label : filter;
+		}
 	}
 }
